A button on the checked dialog only runs the listener it was given. Every caller must remember to close the dialog itself, and a button with a null listener does nothing at all. Leaving with the back key closes the dialog without running the negative listener, so a refusal goes unnoticed.

Let a caller opt in, from the setter chain, to a dialog that closes itself on either button before the listener runs. Cancelling it should count as the negative button when that button is present, and one showing should give at most one answer. Dialogs that do not opt in must behave as before.

The two button setters do the same three things: set the text, hand the caller's listener straight to the TextView, and make the view visible. Nothing in that path touches the dialog itself. A press therefore runs the listener and stops there, and the dialog stays up unless the listener holds a reference to it and calls dismiss. For a dialog whose whole purpose is one question with one or two answers, that is a chore each caller repeats and can forget.

The second gap is in how the dialog can be left without a button. By platform default, the back key on a cancelable Dialog calls cancel, which closes the window and notifies an OnCancelListener if there is one. The listener passed to setNegativeButton is known only to the cancel button's view, so it never hears about this. A caller that does its clean-up in the negative listener misses the case where the user simply backs out, unless it registers the same work a second time.

I can't simply change the default. Some existing listeners probably keep the dialog open on purpose, or dismiss it at a moment they choose, and some callers may already pair a cancel listener with the negative one. Running the negative listener on back for them could do the work twice. So the behaviour has to be a switch that starts off, set through a chained method like the others: setDismissOnAnswer(true).

For the buttons I wrap the caller's listener in a small one that reads the switch when the press happens, not when the button is set up. That makes the order of the chain irrelevant: turning the mode on before or after the button setters gives the same dialog. With the switch off, the wrapper passes the same view to the same listener and does nothing else. The one trace it leaves is for a button given a null listener: the view now has a listener attached, so the platform may play its click sound, although still no action runs.

For leaving without a button, I considered overriding onBackPressed and clicking the cancel button from there. That would skip the platform's own check of whether the dialog is cancelable, so a dialog set to setCancelable(false) would suddenly close on back. Overriding cancel avoids this, because the platform only gets there when cancelling is allowed. It also covers a direct call to cancel. The negative listener has to be kept in a field for this, since a View does not hand its click listener back.

Order matters inside both paths. The dialog closes first and the listener runs second, so a listener that finishes the activity or opens another dialog does not do so with this window still attached. A listener that still calls dismiss out of habit is harmless, since dismissing a closed dialog does nothing. In this mode a press is also ignored if the dialog is no longer showing, which covers two buttons pressed almost together: the second click may already be queued when the first one closes the window. Likewise cancel only counts as an answer while the dialog is showing, so a negative listener that itself calls cancel does not call itself again.

Take a dialog with a negative listener that only increments a counter. Today a press on the cancel button gives a counter of 1 and isShowing() still true; backing out gives a counter of 0 and isShowing() false. With the mode on, both routes end with a counter of 1 and isShowing() false. With a null listener and the mode on, a press just closes the dialog, which makes a plain "never mind" button possible without any caller code.

A dialog with only the positive button needs a decision. Backing out of it is not agreement, so I don't run the positive listener; it closes with no answer, exactly as cancelling does now. The test for this is the cancel button's visibility, which is the same thing that tells the user a refusal is on offer. An OnCancelListener keeps being notified on cancel as well, because super.cancel() is always called. The negative listener runs on whatever thread calls cancel, so code using this mode should cancel from the main thread.

Tests should pin the default first: with the switch untouched, a press runs the listener once and leaves the dialog showing, and cancel does not run the negative listener. With it on, they should check that each button closes before its listener runs, that cancel runs the negative listener exactly once, that a positive-only dialog cancels silently, and that a dialog shown again after an answer accepts a new one.

@@ -3,6 +3,10 @@
  * BaseActivity. Both constructors run initView, which inflates the layout, sets the window width
  * and hides both buttons. A button appears only after its setter is called. Every setter returns
  * the same dialog, so calls can be chained before show().
+ *
+ * By default a button only runs its listener, and the caller has to close the dialog. After
+ * setDismissOnAnswer(true) a button closes the dialog first, and cancelling counts as the
+ * negative button.
  */
 package com.baidu.ugc.ui.module;
 
@@ -24,6 +28,9 @@
     private TextView mOkBtn;
     private TextView mCancelBtn;
     private BaseActivity mContext;
+    // Kept so that cancel() can report a refusal; a View does not give its listener back.
+    private View.OnClickListener mNegativeListener;
+    private boolean mDismissOnAnswer;
 
     public CommonCheckedDialog(@NonNull BaseActivity context) {
         super(context, R.style.ugc_capture_checked_dialog);
@@ -53,16 +60,38 @@
 
     public CommonCheckedDialog setNegativeButton(@StringRes int resourceId, View.OnClickListener listener) {
         mCancelBtn.setText(resourceId);
-        mCancelBtn.setOnClickListener(listener);
+        mNegativeListener = listener;
+        mCancelBtn.setOnClickListener(answerWith(listener));
         mCancelBtn.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CommonCheckedDialog setPositiveButton(@StringRes int resourceId, View.OnClickListener listener) {
         mOkBtn.setText(resourceId);
-        mOkBtn.setOnClickListener(listener);
+        mOkBtn.setOnClickListener(answerWith(listener));
         mOkBtn.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Chooses whether an answer closes the dialog. It is off by default and may be set before or
+     * after the buttons.
+     */
+    public CommonCheckedDialog setDismissOnAnswer(boolean dismissOnAnswer) {
+        mDismissOnAnswer = dismissOnAnswer;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Without a visible negative button there is no refusal to report, so the dialog just
+        // closes.
+        boolean refused = mDismissOnAnswer && isShowing()
+                && mCancelBtn.getVisibility() == View.VISIBLE;
+        super.cancel();
+        if (refused && mNegativeListener != null) {
+            mNegativeListener.onClick(mCancelBtn);
+        }
     }
 
     private void initView() {
@@ -84,4 +113,23 @@
         mCancelBtn.setVisibility(View.GONE);
         mOkBtn.setVisibility(View.GONE);
     }
+
+    private View.OnClickListener answerWith(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDismissOnAnswer) {
+                    if (!isShowing()) {
+                        // A click queued behind the one that closed the dialog is not an answer.
+                        return;
+                    }
+                    // Close first, so the listener may finish the activity or open a new dialog.
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
